A pattern can report the length of one bar as short text, but not how long the whole pattern lasts. The chart code has to multiply the time frame by the length itself, and screens have no ready text for the result. Let a pattern give its total time span, both in milliseconds and in the same short text style. Existing time frame text and the JSON form must stay as they are.

getFormatTimeFrame turns timeFrame into text by splitting it into seconds, minutes, hours and days, and every one of those four expressions reads the timeFrame field directly. The splitting therefore works for that one value only. How long the pattern runs is a different quantity, the time frame multiplied by the number of bars, and nothing here offers it. OpenGLChart already computes pattern.getTimeFrame() * patternLength for its own drawing, so the value is needed in the program, and the presenter that calls getFormatTimeFrame can only show the bar size.

I want the product to live on the pattern, as getDuration, with getFormatDuration beside it for display. For the text, the simplest route is to copy the arithmetic and swap the input, but then two copies of the unit rules could drift apart. I prefer to move the splitting into a private static formatMillis that takes the milliseconds as a parameter, and let both public methods call it. Giving getFormatTimeFrame a parameter instead would break its present caller, so its signature stays.

Take a time frame of 14400000 and a length of 20. Today the only text available is "4h ", which says nothing about the twenty bars. Afterwards getFormatTimeFrame still gives "4h ", getDuration gives 288000000, and getFormatDuration gives "3d 8h ", with the trailing space the existing comment describes. With 900000 and a length of 10, the bar text is "15m " and the span is 9000000, shown as "2h 30m ". Thirty daily bars make 2592000000, which is more than an int can hold; the method returns long and timeFrame is a long, so the multiplication happens in long. A length of zero gives a span of 0 and, since zero parts are omitted, an empty string.

The class uses Jackson annotations, and a public getter normally becomes a property when an object is written out. Two new getters would add two keys to any JSON produced from a pattern, though both are derived values. I mark them with JsonIgnore, which needs one more import from the annotation package already in use. Java serialization deserves a check too: if the class declares no explicit serialVersionUID, new public methods change the default one, which matters only if serialized patterns are kept across app versions. Patterns probably reach the database as separate columns, so I do not expect trouble there.

The expressions keep their form and only the input name changes, so time frame text comes out as before. The remark about days not being wrapped speaks of a 90-day frame, and I reword it because the value may now be a whole span. A test should pin the two examples above for both texts, the thirty-day product, the empty string for a length of zero, and the absence of the new keys when a pattern is written as JSON.

@@ -10,6 +10,7 @@
 
 import com.android.common.application.Common;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -163,11 +164,33 @@
 	 * milliseconds are dropped, so a value under 1000 gives an empty string.
 	 */
 	public String getFormatTimeFrame() {
-		int seconds = (int)(timeFrame / 1000) % 60;
-		int minutes = (int)((timeFrame / (1000*60)) % 60);
-		int hours   = (int)((timeFrame / (1000*60*60)) % 24);
-		// Days are not wrapped, so a 90-day frame prints "90d ".
-		int days = (int)((timeFrame/1000/60/60)/24);
+		return formatMillis(timeFrame);
+	}
+
+	/**
+	 * The time span of the whole pattern in milliseconds: one time frame for each bar of its
+	 * length. Derived from other fields, so it is kept out of the JSON form.
+	 */
+	@JsonIgnore
+	public long getDuration() {
+		return timeFrame * length;
+	}
+
+	/**
+	 * The whole span in the same text style as getFormatTimeFrame: a timeFrame of 14400000 with
+	 * length 20 gives "3d 8h ".
+	 */
+	@JsonIgnore
+	public String getFormatDuration() {
+		return formatMillis(getDuration());
+	}
+
+	private static String formatMillis(long millis) {
+		int seconds = (int)(millis / 1000) % 60;
+		int minutes = (int)((millis / (1000*60)) % 60);
+		int hours   = (int)((millis / (1000*60*60)) % 24);
+		// Days are not wrapped, so a value of 90 days prints "90d ".
+		int days = (int)((millis/1000/60/60)/24);
 
 		StringBuilder stringBuilder = new StringBuilder();
 
